When a screen asks to open or close another screen after the app has gone to the background, the shared navigation helpers behave inconsistently. Some throw, some go ahead regardless, and going back can reset the home header and bottom bar although nothing was closed. Such requests should wait and run in the order they were made once the requesting screen is in front again. They should be dropped if that screen has gone by then. If going back closes nothing, the header and bottom bar should stay as they are. Navigation in the foreground must work as today.

The navigation helpers in this base class do not agree on what happens once the host activity has saved its state. launchHomeContainerFragment and launchFragmentNoBackStack finish with a plain commit, which throws IllegalStateException at that point. launchNotificationFragment, both launchFragment overloads and launchFAQFragment use commitAllowingStateLoss, so they go ahead. popFragment calls popBackStack directly, and that throws as well. Which of these a screen gets depends only on which helper it happens to call.

executeBackStack is worse in a quieter way. It wraps popBackStack in a try block and swallows the IllegalStateException, then carries on to work out previousTab. The class comment says it restores the HomeActivity header and bottom bar from the tag of the fragment beneath, and that follows whether or not the pop was accepted. After a refused pop the user returns to the same screen with the surroundings of a different one.

This matters because these calls often come from delayed or asynchronous work. PaymentOptionsFragment opens PaymentWebView through launchHomeContainerFragment, and PaymentWebView closes itself through popFragment. AddCashFragment uses launchFragmentNoBackStack to open MyAccountFragment. Those are probably triggered by results or timers that can land while the user is in another app, though I still have to check each trigger.

The small remedy would be to change the two plain commits to commitAllowingStateLoss and leave it there. That does nothing for popFragment, because popBackStack has no variant that tolerates a saved state. It also leaves executeBackStack guessing. I could swallow the exception everywhere instead, but then a payment page that should open simply never does, and the user comes back to a screen that looks stuck.

So I prefer to hold the request. If the activity's fragment manager reports isStateSaved, the helper stores the action in a queue belonging to this fragment, and the queue is worked off after the fragment resumes. If the state is not saved and nothing is waiting, the action runs at once inside the call, so the foreground path keeps its present timing.

All the fragment helpers have to go through the same gate, including the ones that tolerate state loss today. Suppose a background callback calls popFragment for its own tag and then launchFragment for the next screen. If only the pop waited, the launch would land first, and the later inclusive pop would take the new screen away along with everything above the named entry. One queue keeps the two in the order they were asked for. For the same reason a new request joins the queue whenever something is already waiting, even if the state is no longer saved.

Six launch helpers repeat almost the same transaction, so I route them through one private method that takes the fragment, the tag, whether to replace, and whether to add a back stack entry. It ends in a plain commit. That is safe because the saved state is checked immediately before the action runs, and if that check were ever wrong I would rather have a loud failure than a lost screen. The null checks in the two helpers that have them stay where they are, and launchHomeContainerFragment still sets its arguments before anything is committed.

I do not want to run the queue directly inside onResume. The fragment manager is in the middle of moving its fragments to the resumed state there, and going back ends in calls on HomeActivity whose own transactions I still have to check. If any of those commits synchronously, doing it at that moment would throw. Posting the work to the main looper lets the resume finish first. Because a posted message can run after the activity has been stopped again, the loop checks the saved state before every action and leaves the rest for the next resume.

For executeBackStack the whole operation has to wait, not only the pop. Working out previousTab early and popping later could describe a different stack. I move the body into a private method that is handed to the gate, and it checks the activity again when it finally runs, since the activity may have begun finishing in between. The catch stays for the parent manager, which may not be the activity's own if the fragment is nested, but it now returns, so a refused pop leaves the header and bar untouched.

Take a concrete case. The fragment list holds Lobby, Wallet and Bonus, the app is stopped, and Bonus calls executeBackStack. Today popBackStack throws, the exception is ignored, and the code still reads the list of three and goes on as if Bonus were closing, while Bonus is in fact still on top. With the new lines nothing is touched and one action waits in Bonus. When it resumes, the pop is accepted first and only then is the second-to-last fragment read, which is Wallet.

The payment case goes the same way. With the state saved, launchHomeContainerFragment called with a new PaymentWebView, its class name as tag and a bundle throws from commit today. Afterwards the bundle is set on the fragment straight away, the queue goes from zero to one action, and the page is added under that tag once the requesting screen is back. In the foreground the queue is empty and the state is not saved, so the same call queues the transaction with the manager immediately, as it does now.

Holding has limits that I accept. The queue lives in the fragment instance, so if the activity is destroyed and recreated while in the background the request is lost, and the user finds the screen as it was last saved. I also clear the queue in onDetach, because a request from a screen that has been removed should not fire if the same instance is attached again later. A request made by an already detached fragment while the state is saved never runs either, and I think that is right for a screen the user has left.

There is one visible shift for the helpers that tolerate state loss. The new screen is no longer created while the app is in the background, but only when the user returns. The result on return should be the same, and any loading that screen does starts when somebody is there to look at it. Requests held by two different fragments are ordered only within each fragment, which I consider enough since a sequence normally comes from one callback.

A test should move a host activity to the stopped state, call each helper, and check that nothing throws and that the fragment list and back stack are unchanged. After resuming and letting the main looper run, the expected fragment should be present under its tag. Another should issue popFragment followed by launchFragment while stopped and check that the launched screen survives. For executeBackStack, the header and bar must not change until the pop goes through, and a fragment detached before the resume must trigger nothing.

@@ -4,7 +4,8 @@
  * replace or pop fragments in the home content frame. executeBackStack pops the parent back stack
  * and then restores the HomeActivity header and bottom bar from the tag of the fragment left
  * beneath. Several helpers cast the host to FragmentActivity or HomeActivity, so they assume that
- * host and need onAttach to have run.
+ * host and need onAttach to have run. Fragment changes asked for after the host has saved its
+ * state are held by the asking fragment and run, in order, once it has resumed.
  */
 package in.glg.container.views.fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,9 @@
 import in.glg.poker.controllers.fragments.PlayerInternalAuthExchangeFragment;
 import in.glg.rummy.fragments.LobbyFragmentNew;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment {
 
@@ -64,6 +69,11 @@
      * one and no earlier one.
      */
     private Dialog loadingDialog;
+    /**
+     * Fragment changes asked for while the host's state was saved, oldest first. They live only in
+     * this instance, so they are lost if the activity is recreated before the fragment resumes.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +87,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A screen that has been removed must not navigate if this instance is attached again.
+        heldNavigation.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldNavigation.isEmpty()) {
+            // Posted because the fragment manager is still dispatching the resume at this point,
+            // and a transaction executed synchronously from here would throw.
+            new Handler(Looper.getMainLooper()).post(this::runHeldNavigation);
+        }
     }
 
     public void hideKeyboard() {
@@ -231,45 +253,30 @@
 
 
     public void launchHomeContainerFragment(Fragment fragment,String fragmentTag,Bundle prefs) {
-        FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
         // Arguments are set before the transaction commits, as Fragment requires them to be set
         // before the fragment is added.
         fragment.setArguments(prefs);
-        // add stacks the new fragment over whatever is in the frame, and the tag doubles as the
-        // back stack name so popFragment can find it.
-        fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
-        fTransaction.addToBackStack(fragmentTag);
-        // Plain commit throws IllegalStateException if the activity has already saved its state;
-        // the other launch helpers mostly use commitAllowingStateLoss instead.
-        fTransaction.commit();
+        openInHomeFrame(fragment, fragmentTag, false, true);
     }
 
     public void launchNotificationFragment() {
         Fragment fragment = new NotificationFragment();
         String fragmentTag = NotificationFragment.class.getName();
-        FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
-        fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
-        fTransaction.addToBackStack(fragmentTag);
-        fTransaction.commitAllowingStateLoss();
+        openInHomeFrame(fragment, fragmentTag, false, true);
     }
 
 
     public void launchFragment(Fragment fragment,String fragmentTag) {
         if (mBaseFragmentActivity != null) {
-            FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
-            fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
-            fTransaction.addToBackStack(fragmentTag);
-            fTransaction.commitAllowingStateLoss();
+            openInHomeFrame(fragment, fragmentTag, false, true);
         }
     }
 
     public void launchFragmentNoBackStack(Fragment fragment, String fragmentTag) {
         if (mBaseFragmentActivity != null) {
-            FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
-            fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
             // Without a back stack entry, Back does not remove this fragment; it stays in the
             // frame until something removes it.
-            fTransaction.commit();
+            openInHomeFrame(fragment, fragmentTag, false, false);
         }
     }
 
@@ -295,16 +302,27 @@
 
     /**
      * Pops the top entry, then decides how the home screen chrome should look from the fragment
-     * that is about to show again.
+     * that is about to show again. While the host's state is saved, both steps wait together.
      */
     public void executeBackStack(Context context) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            navigateOrHold(this::popAndRestoreHomeChrome);
+        }
+    }
+
+    /**
+     * The work of executeBackStack, run at once or after the fragment has resumed.
+     */
+    private void popAndRestoreHomeChrome() {
+        // Checked again because the activity may have started finishing while this was held.
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 // popBackStack is asynchronous, so the fragment list read just after still
                 // contains the fragment being popped.
                 getParentFragmentManager().popBackStack();
             } catch (IllegalStateException ignored) {
-
+                // Nothing was popped, so the header and bottom bar still fit the current screen.
+                return;
             }
             String previousTab;
 
@@ -361,29 +379,65 @@
 
 
     public void launchFragment(Fragment fragment, boolean addToBackStack, String fragmentTag) {
-        FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
         // replace removes the fragments currently in the frame before adding this one, unlike the
         // add-based helpers.
-        fTransaction.replace(R.id.home_content_frame, fragment, fragmentTag);
-        if (addToBackStack) {
-            fTransaction.addToBackStack(fragmentTag);
-        }
-        fTransaction.commitAllowingStateLoss();
+        openInHomeFrame(fragment, fragmentTag, true, addToBackStack);
     }
 
     public void launchFAQFragment(Fragment fragment, boolean addToBackStack, String fragmentTag) {
-        FragmentTransaction fTransaction = ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().beginTransaction();
         // Same as the replace variant except it uses add, so the screen underneath stays in the
         // frame.
-        fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
-        if (addToBackStack) {
-            fTransaction.addToBackStack(fragmentTag);
-        }
-        fTransaction.commitAllowingStateLoss();
+        openInHomeFrame(fragment, fragmentTag, false, addToBackStack);
     }
     public void popFragment(String Tag){
-        ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager().popBackStack( Tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
+        navigateOrHold(() -> getHomeFragmentManager().popBackStack(Tag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    private FragmentManager getHomeFragmentManager() {
+        return ((FragmentActivity) mBaseFragmentActivity).getSupportFragmentManager();
+    }
+
+    /**
+     * Puts a fragment in the home content frame, either over what is there or in its place. The
+     * tag doubles as the back stack name so popFragment can find the entry.
+     */
+    private void openInHomeFrame(Fragment fragment, String fragmentTag, boolean replace, boolean addToBackStack) {
+        navigateOrHold(() -> {
+            FragmentTransaction fTransaction = getHomeFragmentManager().beginTransaction();
+            if (replace) {
+                fTransaction.replace(R.id.home_content_frame, fragment, fragmentTag);
+            } else {
+                fTransaction.add(R.id.home_content_frame, fragment, fragmentTag);
+            }
+            if (addToBackStack) {
+                fTransaction.addToBackStack(fragmentTag);
+            }
+            // Plain commit is safe because this only runs while the state is not saved.
+            fTransaction.commit();
+        });
+    }
+
+    /**
+     * Runs a fragment change now, or keeps it until this fragment has resumed if the host has
+     * already saved its state. A change also waits behind any earlier one still held, so a pop
+     * followed by a launch never swaps order.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (heldNavigation.isEmpty() && !getHomeFragmentManager().isStateSaved()) {
+            navigation.run();
+        } else {
+            heldNavigation.add(navigation);
+        }
+    }
+
+    private void runHeldNavigation() {
+        // The state can be saved again before this posted call runs; whatever is left then waits
+        // for the next resume.
+        while (!heldNavigation.isEmpty() && !getHomeFragmentManager().isStateSaved()) {
+            heldNavigation.remove().run();
+        }
+    }
+
     public void launchMainScreen() {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         // REORDER_TO_FRONT brings an existing HomeActivity forward instead of starting a second
